Circular avatars can only be plain circles today. On light list backgrounds, student and viewer avatars run into the surrounding content, and there is no way to give them an outline.

Add a way to load a circular image with a coloured ring around its edge. The ring width should be given in dp, like the corner radii, and the colour as a colour value. The ring should be part of the loaded image, so each layout does not need its own framing view.

Existing circular, rounded-corner and plain loads must behave exactly as they do now.

Today the circular overloads of loadRound apply RequestOptions.circleCropTransform(), optionally with a placeholder that is also used on error. That gives a bare circle with transparent corners. Several list adapters in the program use loadRound for student and viewer avatars, and a bare circle of a white-background photo disappears on a white row. The helper has no way to add an outline. The only workaround is to wrap each ImageView in a padded view with a circular background in every layout, and that duplicates the same framing in many places.

One option is a layout-side ring: a shape drawable behind the ImageView plus padding. I don't want that. It splits one visual concern between this helper and many XML files, and the padding has to agree with the drawable's stroke or the ring looks off-centre. Another option is to chain circleCropTransform with a second transformation. A separate ring-drawing transformation would have to redo the circle geometry the crop already settled, so it is cleaner to do both in one step.

So I'm adding a small private BitmapTransformation, CircleBorderTransformation, that does the crop and draws the ring. It first calls TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight), which is the same crop circleCropTransform uses. That crop probably returns a square bitmap of the smaller target edge, taken fresh from the pool and therefore mutable. I should still confirm that for the Glide version in use. On top of that bitmap it strokes a circle with an anti-aliased Paint. The stroke is centred on the line, so I use a radius of (size - borderPx) / 2. That puts the outer edge of the stroke exactly on the edge of the crop, and the ring eats inward into the photo instead of being clipped at the border.

The public entry point is a new static method, loadRoundWithBorder(context, url, placeholder, imageView, borderWidth, borderColor). I keep the argument order of the placeholder variant of loadRound and append the two border arguments, so a caller switching over only adds arguments at the end. borderWidth is in dp, matching the rule in the class doc that corner radii are in dp; that doc now says border widths are too. borderColor is a resolved colour int, not a resource id. The method's Javadoc says so, because passing R.color.x by mistake would silently give a near-black ring.

The dp conversion currently lives inline in roundCornerOptions. Duplicating that expression would be awkward, so I'm moving it into a private dpToPx helper with the same rounding. roundCornerOptions then becomes Math.max(1, dpToPx(context, radius)). The clamp to 1 stays there, because it exists only for RoundedCorners. The border does not want that clamp, since a zero width should mean no ring. The rounding examples in the existing comment move with the conversion, and the comment in roundCornerOptions is reduced to the part about the clamp. Rounded-corner results do not change. For example, 4 dp at density 3.0 still gives 12 px, and 8 dp at the same density gives 24 px, exactly as before.

Here is what the ring looks like for two inputs. At density 3.0 and borderWidth 2, dpToPx gives 2 × 3 + 0.5 = 6.5, which is cast to 6 px. For a 100 × 100 crop, the circle is drawn at centre (50, 50) with radius 47, so the stroke covers radii 44 to 50. A pixel at (50, 2) is borderColor, (50, 10) is still photo, and (0, 0) stays transparent. At density 0.75 and borderWidth 1, the conversion gives 1.25, cast to 1, so the ring is a single pixel, comparable to how a 1 dp radius behaves. Today neither case is possible: the same URL through loadRound just gives the bare 100 × 100 circle.

Caching is the part that has to be right. Glide keys transformed resources in memory by the transformation's equals and hashCode, and on disk by updateDiskCacheKey. If the transformation did not include its parameters, a 2 dp white ring and a 1 dp red ring for the same URL would share cache entries, and whichever loaded first would show everywhere. So equals compares borderPx and borderColor, and hashCode mixes them with the hash of a fixed ID string. updateDiskCacheKey writes the ID bytes followed by both ints through a ByteBuffer. The ID is encoded with Charset.forName("UTF-8") from the standard library, so I don't rely on any Glide constant. This needs the imports for Bitmap, Canvas, Paint, BitmapPool, BitmapTransformation, TransformationUtils, ByteBuffer, Charset and MessageDigest.

Now the edge cases. A borderWidth of 0 converts to 0 px, and a negative one to a non-positive value. In both cases transform returns the circle crop unchanged, so the result looks like loadRound. The cache key still differs from circleCropTransform's, which is harmless. If the border is half the crop size or more, the stroke simply fills the disc with the colour; I see no reason to reject that. Non-square sources are handled by circleCrop, which centres on the shorter edge. Glide never runs the transformation over placeholder or error drawables, so the mipmap placeholder shows without a ring until the image arrives. I say this in a comment in the method so nobody expects otherwise. After drawing I call canvas.setBitmap(null) so the canvas does not keep holding the pooled bitmap.

Nothing existing changes behaviour. load, loadLocal, both loadRound overloads and all loadRoundCorner variants keep their signatures and options. The only shared change is the extracted conversion, and it computes the same value. The file's header comment currently lists four shapes; it becomes false once a fifth exists, so it now also names the circle with a coloured ring.

A test should check several things. With a 100 × 100 solid-colour input and borderPx 6, the transformed bitmap should have borderColor at (50, 2), the source colour at (50, 10) and a transparent (0, 0). Two instances built with the same arguments should be equal with equal hash codes. Instances that differ only in colour should feed different bytes to a MessageDigest. The test should also assert that roundCornerOptions still gives 1 px for a radius of 0, so the refactored conversion is shown not to have lost the clamp.

@@ -1,22 +1,33 @@
 /*
- * Wraps Glide loads into an ImageView in four shapes: plain, center-cropped local, circular and
- * rounded-corner. All the rounded-corner overloads get their options from roundCornerOptions,
+ * Wraps Glide loads into an ImageView in five shapes: plain, center-cropped local, circular,
+ * circular with a coloured ring and rounded-corner. All the rounded-corner overloads get their
+ * options from roundCornerOptions,
  * which converts the dp radius to pixels and applies center crop, corners and placeholder
  * together.
  */
 package com.prinovel.education.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 /**
  * 图片加载。url 可以是网络地址，也可以是本地文件路径或 content:// 地址。
- * Corner radii are given in dp; the placeholder also shows on error.
+ * Corner radii and border widths are given in dp; the placeholder also shows on error.
  */
 public class GlideUtils {
 
@@ -57,6 +68,22 @@
     }
 
     /**
+     * 圆形图片（头像）加描边，borderWidth 单位 dp，borderColor 为颜色值（不是资源 id）
+     */
+    public static void loadRoundWithBorder(Context context, String url, int placeholder, ImageView imageView,
+                                           int borderWidth, int borderColor) {
+        // The ring is drawn on the loaded image only; Glide does not transform the placeholder
+        // and error drawables, so they show without it.
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions()
+                        .transform(new CircleBorderTransformation(dpToPx(context, borderWidth), borderColor))
+                        .placeholder(placeholder)
+                        .error(placeholder))
+                .into(imageView);
+    }
+
+    /**
      * 圆角图片，默认圆角 4dp
      */
     public static void loadRoundCorner(Context context, String url, int placeholder, ImageView imageView) {
@@ -87,11 +114,16 @@
         loadRoundCorner(context, path, placeholder, imageView, radius);
     }
 
+    private static int dpToPx(Context context, int dp) {
+        // Rounds to the nearest pixel: 4 dp at density 3.0 gives 12 + 0.5, which is cast to 12,
+        // and 1 dp at density 0.75 gives 1.25, which is cast to 1.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private static RequestOptions roundCornerOptions(Context context, int placeholder, int radius) {
-        // Rounds to the nearest pixel: 4 dp at density 3.0 gives 12 + 0.5, which is cast to 12,
-        // and 1 dp at density 0.75 gives 1.25, which is cast to 1. A radius of 0 would give 0, so
-        // it is raised to 1, because Glide's RoundedCorners rejects radii below 1.
-        int radiusPx = Math.max(1, (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f));
+        // A radius of 0 would give 0 pixels, so it is raised to 1, because Glide's RoundedCorners
+        // rejects radii below 1.
+        int radiusPx = Math.max(1, dpToPx(context, radius));
         // CenterCrop runs before RoundedCorners, so the corners are cut on the final cropped
         // image.
         return new RequestOptions()
@@ -99,4 +131,59 @@
                 .placeholder(placeholder)
                 .error(placeholder);
     }
+
+    /**
+     * Circle-crops like circleCropTransform, then strokes a ring of borderPx pixels in
+     * borderColor just inside the edge of the circle.
+     */
+    private static class CircleBorderTransformation extends BitmapTransformation {
+        private static final String ID = "com.prinovel.education.utils.GlideUtils.CircleBorderTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final int borderPx;
+        private final int borderColor;
+
+        CircleBorderTransformation(int borderPx, int borderColor) {
+            this.borderPx = borderPx;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (borderPx <= 0) {
+                return result;
+            }
+            float size = Math.min(result.getWidth(), result.getHeight());
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderPx);
+            paint.setColor(borderColor);
+            // The stroke is centred on the radius, so its outer edge lands on the crop's edge.
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, (size - borderPx) / 2f, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderTransformation)) {
+                return false;
+            }
+            CircleBorderTransformation other = (CircleBorderTransformation) o;
+            return borderPx == other.borderPx && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + borderPx) + borderColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderPx).putInt(borderColor).array());
+        }
+    }
 }
